The login tests check that a wrong password shows the server's refusal message, but nothing checks what happens next. If a refusal left the login screen closing, or stuck so that a later correct attempt could not get through, no test would catch it. A case is wanted where the user is refused, possibly more than once, and then gets in from the same screen with the right password.

Today `senhaErradaMostraAMensagemDoServidor` configures the connection, reaches `Login` through `Update`, types "maria" with "errada" and asserts three things. The message is "Usuário ou senha inválidos.", `servidor.user` is null, and `shadowOf(tela).getNextStartedActivity()` is null. That covers the moment of refusal. It says nothing about whether the error path leaves the screen usable. The usual way such a path goes wrong is that it finishes the activity, leaves a half-built session behind, or leaves the screen unable to take another attempt. In each case the user would see the right message and still be unable to log in, and the suite would stay green.

I want a separate test rather than more lines in the existing one. The existing test reads cleanly as "a refusal shows the server's text", and its name says so. Recovery after the refusal is a different promise. In the new test the user is refused twice with different wrong passwords, then types "m123" on the same `Login` instance and must land in `MenuGeral`. After each refusal the test checks the message, checks that `servidor.user` is still null, and checks that `tela.isFinishing()` is false. That last check is the direct way to show the refusal did not close the screen. Once the user is in, it checks `tvNomeUsuario` and `SessionManager.getNomeUsuario()`, both expected as "Maria Souza", the same values the first test checks after a clean login. A refusal must not leave anything in the session that changes what the successful login produces.

The test reuses the file's own helpers. `entrar` types both fields and clicks `btLogin`, and `App.seguir(tela, MenuGeral.class)` follows the next activity just as the connection-files test does. `isFinishing()` is a plain `Activity` method, so the only new dependency is the static `assertFalse` import next to the other `Assert` imports. I assume `App.digitar` replaces the field's text rather than appending to it. The existing helpers probably already rely on that, because each test types into fresh fields only once. If it appended, the second attempt would fail, and that would itself be a defect worth seeing.

Here is how the inputs play out. Under the present tests, "maria"/"errada" stops at the message and nothing further is asked. In the new case, "maria"/"errada" gives the message and no user on the server. Then "maria"/"outra" gives the same message again, which shows the message is produced for each refusal and is not a stale leftover from the first. Finally "maria"/"m123" leads to `MenuGeral`, with "Maria Souza" on screen and in the session.

I leave the unknown-user case out. The server's wording for it is not pinned anywhere in these tests, and guessing a text would make the test brittle without checking anything real.

@@ -1,6 +1,7 @@
 package br.com.pelroro.coletor.spine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,29 @@
     }
 
     /**
+     * A refusal leaves the login screen open and usable: after two wrong passwords, each one showing the
+     * server's message, the right password on the same screen enters the menu with the normal session.
+     */
+    @Test
+    public void depoisDaRecusaASenhaCertaEntra() {
+        App.configurar("Stand-in", servidor.url(), false);
+        Login tela = login();
+        entrar(tela, "maria", "errada");
+        assertEquals("Usuário ou senha inválidos.", App.mensagem());
+        assertNull(servidor.user);
+        assertFalse(tela.isFinishing());
+        // A second refusal shows the message again instead of keeping a stale one.
+        entrar(tela, "maria", "outra");
+        assertEquals("Usuário ou senha inválidos.", App.mensagem());
+        assertNull(servidor.user);
+        assertFalse(tela.isFinishing());
+        entrar(tela, "maria", "m123");
+        MenuGeral menu = App.seguir(tela, MenuGeral.class);
+        assertEquals("Maria Souza", ((ActivityMenuGeralBinding) App.binding(menu)).tvNomeUsuario.getText().toString());
+        assertEquals("Maria Souza", SessionManager.getInstance(menu).getNomeUsuario());
+    }
+
+    /**
      * urlbases.txt in its three forms, the connection picked on the spinner; urlserver.txt holding only the URL
      * gives the default flags; fefe.txt prefills user and password.
      */
